Every display item keeps two download attempt counters, one for the image and one for the beacons. Nothing in the class ever reads, increments or resets them, and there is no limit to compare them against. Each caller would have to touch the raw fields and invent its own cap, so a broken image URL or beacon source could be fetched again and again. The item should track its own attempts: count each one, refuse once a configurable limit (three by default) is reached, and allow a reset. Choosing a different image URL should give a fresh start.

The class already declares `retry_img` and `retry_beacons`, both starting at zero, beside the state field. Within the class they are dead: no method reads them, increments them or sets them back. They are package-private, so `ShowManager` could in principle poke at them. But there is no shared notion of how many attempts are allowed. Any limit would live as a magic number at each call site, and the image counter and the beacon counter could easily end up with different caps or with no cap at all.

What I want is for the item to own its attempt bookkeeping. That means a default limit, a per-item limit that can be changed, and for each of the two counters a way to ask whether another attempt is allowed, a way to count an attempt, a way to read the count and a way to reset it. Retrying itself stays with the managers that do the downloading. This class only keeps the tally and answers questions about it.

The obvious alternative is to leave the counters as they are and let `ShowManager` do `info.retry_img++` against its own constant. The existing uses already reach into fields like `mCurrentState`, `isShown` and `location` directly, so that style is not foreign here. But the two counters belong to this item. Putting the compare-and-increment in one method keeps the limit check and the increment together. A caller that goes through that method then cannot increment past the limit or compare against a stale constant.

For the limit I add a public constant `DEFAULT_MAX_RETRY` of 3 next to the enums, and a package-private `maxRetry` field initialised from it, sitting with the counters. `getMaxRetry` and `setMaxRetry` expose it. The setter clamps a negative value to zero, which reads naturally as "no attempts allowed". I would rather treat a negative limit that way than let a negative bound make the comparisons behave oddly. The fields stay package-private like their neighbours, so anything in `com.brisato.lib.utils` that already touches `retry_img` directly keeps compiling.

The core methods are `tryRetryImage` and `tryRetryBeacons`. Each returns false without touching the counter when the counter has already reached `maxRetry`. Otherwise it increments and returns true. The comparison is `>=`, so with the default of 3 a fresh item allows exactly three attempts. Four calls in a row give true, true, true, false, and `getImageRetryCount` reports 3 afterwards, not 4. Today the same sequence cannot happen inside the class at all: the counter stays at 0 unless a caller writes to it. A refused attempt leaves the count unchanged, so the count always means "attempts actually allowed". It never drifts upward through repeated refusals.

Next to the try methods I add `canRetryImage` and `canRetryBeacons`, which answer the same question without side effects, using `<` against `maxRetry`. A manager that wants to decide whether to schedule a download before starting it can ask without spending an attempt. The `reset` methods put a counter back to zero, for example after a successful download, or when the manager decides a later attempt should start clean.

When the refusal happens I log it through `GlobalLog.v`, the same call `setBeaconsDownloadList` already uses for its own message. For the image I log the URL. For the beacons I log `beaconsList`, since that is the list the item is trying to resolve. It is one line of output at the moment a limit is hit, which is the moment someone debugging a stuck item would want to see it.

One behaviour change in an existing setter is deliberate. `setImageUrl` now resets `retry_img` to zero when the new URL differs from the current one, null included. Attempts counted against one URL say nothing about a different URL. Without this reset, an item whose first URL failed three times would refuse to ever fetch its replacement. If the same URL is set again the count stays. Setting "a" and then "a" again keeps a count of 3, while setting "a" and then "b" brings it back to 0. The comparison is written by hand, as a null check plus `equals`, so I need no new import. A null URL replaced by another null does not reset.

I do not add a similar automatic reset to `setBeaconsList` or `setBeaconsDownloadList`. The beacon download list only grows, and it is not obvious that appending names should erase earlier failed attempts. Callers that want a fresh start there can call `resetBeaconsRetry` explicitly. The setters keep exactly their present behaviour: `setBeaconsDownloadList` still appends, keeps duplicates and ignores null.

The saved form is untouched. `getSaveInfo` still writes the same six `#`-separated fields, and the String constructor still reads them back the same way. Attempt counts and the limit are not persisted, so an item rebuilt from "u#/a/b.png#t#3#s#1" gets location 3, type 1, state SHOW_IMG, both counters at 0 and `maxRetry` at 3. A restored pending item therefore gets a full budget again after the app restarts. For an item that is already in SHOW_IMG that seems right, and it keeps the stored string compatible with whatever is already saved under "pending_info". I note this on the counter fields so nobody assumes the counts survive a round trip.

`toString` stays as it is. Adding the counters there would change a text that other code or logs might already be matched against, and the task does not need it. The existing comment on `mCurrentState` stays true within this class, because none of the new methods touch the state. They only count attempts and leave state transitions to the managers as before.

Edge cases worth pinning down: lowering the limit below the current count makes both `canRetry` and `tryRetry` answer false and leaves the count as it is. Raising the limit again allows further attempts from where the count stands. `setMaxRetry(-2)` stores 0, so a fresh item refuses its first attempt. The two counters are fully independent, so exhausting image attempts does not block beacon attempts and the reverse.

A test should construct a fresh item and call `tryRetryImage` four times, expecting three trues, one false and a count of 3. It should then call `setImageUrl` with the same value and expect the count to stay 3, and with a different value and expect 0. It should check that `setMaxRetry(-1)` makes `getMaxRetry` return 0 and `canRetryBeacons` return false, and that an item built from a six-field saved string has both counts at 0 and the default limit, with `getSaveInfo` output unchanged.

Callers that ignore the new methods see no difference. Existing fields keep their names and defaults, constructors behave as before, and the only altered existing method, `setImageUrl`, still stores the URL it is given. The only addition to its behaviour is the zeroing of a counter nobody in the class used until now.

@@ -22,6 +22,12 @@
 		START_APP
 	}
 	
+	/**
+	 * Number of download attempts allowed per item, for the image and for the beacons, unless
+	 * changed with setMaxRetry.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 3;
+	
 	public ShowInfo() {
 		super();
 	}
@@ -49,8 +55,16 @@
 	 */
 	SHOW_STATE mCurrentState = SHOW_STATE.WAIT_INFO;
 	
+	/**
+	 * Attempts counted so far; see tryRetryImage and tryRetryBeacons. Not part of getSaveInfo,
+	 * so an item read back from a saved string starts again at zero.
+	 */
 	int retry_img = 0;
 	int retry_beacons = 0;
+	/**
+	 * Upper bound for both counters, never negative.
+	 */
+	int maxRetry = DEFAULT_MAX_RETRY;
 	
 	public ShowInfo(String info) {
 		super();
@@ -92,6 +106,10 @@
 	}
 	
 	public void setImageUrl(String imagePath) {
+		// A different image means a fresh download, so earlier failed attempts no longer count.
+		if(imagePath == null ? imageUrl != null : !imagePath.equals(imageUrl)) {
+			retry_img = 0;
+		}
 		this.imageUrl = imagePath;
 	}
 	
@@ -103,12 +121,64 @@
 		this.imageFile = imageFile;
 	}
 	
+	/**
+	 * Counts one more image download attempt.
+	 * @return true if the attempt is allowed, false once maxRetry attempts have been counted;
+	 * a refused attempt leaves the count unchanged
+	 */
+	public boolean tryRetryImage() {
+		if(retry_img >= maxRetry) {
+			GlobalLog.v("IMAGE RETRY LIMIT REACHED: " + imageUrl);
+			return false;
+		}
+		retry_img++;
+		return true;
+	}
+	
+	public boolean canRetryImage() {
+		return retry_img < maxRetry;
+	}
+	
+	public int getImageRetryCount() {
+		return retry_img;
+	}
+	
+	public void resetImageRetry() {
+		retry_img = 0;
+	}
+	
 	public List<String> getBeaconsList() {
 		return beaconsList;
 	}
 	
 	public void setBeaconsList(List<String> beaconsList) {
 		this.beaconsList = beaconsList;
+	}
+	
+	/**
+	 * Counts one more beacons download attempt.
+	 * @return true if the attempt is allowed, false once maxRetry attempts have been counted;
+	 * a refused attempt leaves the count unchanged
+	 */
+	public boolean tryRetryBeacons() {
+		if(retry_beacons >= maxRetry) {
+			GlobalLog.v("BEACONS RETRY LIMIT REACHED: " + beaconsList);
+			return false;
+		}
+		retry_beacons++;
+		return true;
+	}
+	
+	public boolean canRetryBeacons() {
+		return retry_beacons < maxRetry;
+	}
+	
+	public int getBeaconsRetryCount() {
+		return retry_beacons;
+	}
+	
+	public void resetBeaconsRetry() {
+		retry_beacons = 0;
 	}
 	
 	public String getTarget() {
@@ -178,4 +248,16 @@
 		}
 	}
 	
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+	
+	/**
+	 * Sets how many attempts tryRetryImage and tryRetryBeacons allow; a negative value is
+	 * treated as zero, so no attempt is allowed.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+	
 }
